Writing uncompressed pixel data costs more than it should. Every call to writeInts or writeBytes creates a new object around the caller's sink, and every write and finish the converter makes then passes through that object, which only repeats the call on the sink. For an image written in many strips or tiles this is pure overhead on the busiest path of the plain loader. The loader also keeps hold of the last sink after the call returns. Uncompressed output should reach the caller's sink without this cost, with the same bytes in the same order.

The plain loader has no compression step, so its only real work is to get a converter and let it send rows to the sink. Today both writeInts and writeBytes first build a PassthroughSink around the sink argument, store it in the wrapped field, and hand that to the converter. PassthroughSink does nothing of its own: finish calls target.finish, write(int) calls target.write(value), and write(byte[], int) calls target.write(bytes, length). No byte is changed, held back, counted or reordered anywhere in it.

The cost comes in two parts. There is one allocation per call, and there is one additional interface call for every write the converter makes. The second part matters more if the converter sends values one at a time through write(int), because then the forwarding is paid per value. I still have to check which of the two write methods it favours, but the wrapper is a loss either way. The just-in-time compiler may inline some of the forwarding, yet it can hardly remove the object, because it is stored in a field of the loader and therefore outlives the call.

That field has a second effect. Once a call returns, wrapped still points to the PassthroughSink, which points to the caller's sink. Whatever the sink holds, perhaps a large buffer, stays reachable until the next call replaces it or the loader itself goes away. Nothing reads wrapped outside the two methods that assign it, and it is private, so the reference serves no one.

The simplest remedy is to pass sink itself to encoder.writeInts and encoder.writeBytes. PassthroughSink is a private nested class, so the converter cannot name it in a parameter type; what it accepts is almost certainly StreamSink, which is also the declared type of the argument. With that, the field, the nested class and the Action import have no remaining purpose and go too. PassthroughSink implements Action only to supply run, which is empty and is called once from the constructor, so dropping that call loses no effect.

I considered keeping one wrapper and pointing it at the new sink on each call. That would save the allocation but leave the forwarding on every write, and it would keep the last sink alive just as now. I also considered giving the wrapper a buffer, so that single values are gathered before they reach the target. That could help an expensive sink, but it changes when the sink sees its data and needs a flush at the end of each call, and a sink that already buffers would be copied into twice. Since the class only forwards, removing it is both the cheaper and the safer choice.

Take a writeBytes call with the array 10, 20, 30, and suppose the converter emits these as three single writes. Under the present lines one PassthroughSink is created, the converter makes three calls on it, and it makes three calls on the sink: six write calls for three values. Under the new lines no wrapper exists and the converter makes three calls directly on the sink. The sink receives 10, 20, 30 in both cases. For an image written in 100 calls to one loader, the present lines create 100 wrappers and the new lines create none, while the converter is still built once, when encoder is null, and reused afterwards.

The edges hold. Null int data still returns before anything is created, so the early return stays first in writeInts and only its comment has to stop mentioning the wrapper. In writeBytes a null array reaches the converter as before, since there is no guard there today and I add none. A null sink is not rejected by the wrapper's constructor either; it fails when something is first written, and with the sink passed directly it probably fails at the same moment, one frame higher. Callers construct the loader from the options and two further arguments, and that constructor is untouched.

Two assumptions about code elsewhere deserve a look. If StreamSink has default methods, the wrapper would answer them with the defaults rather than the target's own versions, so passing the target could differ there; the three methods it overrides are probably the whole interface. The converter also outlives a single call, so it should use the sink it is given each time rather than remember an earlier one. It already receives a new object on every call, so it probably does, but now two calls with the same sink will present the same object twice.

A test should use a recording sink and pin down that the sequence of writes is unchanged for int and byte input, that two successive calls with different sinks each reach their own sink, and that null int data leaves the sink untouched. The comment at the top of the class describes the wrapping, so it has to describe the direct hand-over instead.

@@ -1,12 +1,10 @@
 /*
  * Writes pixel rows through a lazily built row converter straight into the caller's sink, without
- * compression. Each call wraps the sink passed that time in a PassthroughSink, which forwards
- * finish and both writes unchanged. The converter is created on the first call and reused on every
- * later one.
+ * compression. Each call hands the converter the very sink passed that time, with no layer in
+ * between. The converter is created on the first call and reused on every later one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.rawloader;
 
-import com.belvovio.signature.internal.pathcallbacks.Action;
 import com.belvovio.signature.internal.pathcallbacks.StreamSink;
 import com.belvovio.signature.internal.codec2.TiffPixelWriter;
 import com.belvovio.signature.internal.drawing8.Rectangle2;
@@ -15,7 +13,6 @@
 
 public class PlainImageLoader extends TiffPixelWriter
 {
-    private PassthroughSink wrapped;
     private PixelRowWriter encoder;
 
     public PlainImageLoader(TiffOptions2 options, int width, int height)
@@ -26,62 +23,21 @@
     @Override
     public void writeInts(int[] bits, Rectangle2 area, StreamSink sink)
     {
-        // Null int data is skipped without creating the wrapper or the converter.
+        // Null int data is skipped without creating the converter.
         if (bits == null) return;
-
-        wrapped = new PassthroughSink(sink);
 
         if (encoder == null)
             encoder = createConverter(getWidth(), isTiled(), getRowCount(), getRowLength());
 
-        encoder.writeInts(bits, wrapped);
+        encoder.writeInts(bits, sink);
     }
 
     @Override
     public void writeBytes(byte[] bits, Rectangle2 area, StreamSink sink, RenderParams params)
     {
-        wrapped = new PassthroughSink(sink);
-
         if (encoder == null)
             encoder = createConverter(getWidth(), isTiled(), getRowCount(), getRowLength(), params);
 
-        encoder.writeBytes(bits, wrapped);
-    }
-
-    private static class PassthroughSink implements StreamSink, Action
-    {
-        private final StreamSink target;
-
-        public PassthroughSink(StreamSink target)
-        {
-            this.target = target;
-
-            // run is empty, so this call changes nothing.
-            run();
-        }
-
-        @Override
-        public final void finish()
-        {
-            target.finish();
-        }
-
-        @Override
-        public final void write(int value)
-        {
-            target.write(value);
-        }
-
-        @Override
-        public final void write(byte[] bytes, int length)
-        {
-            target.write(bytes, length);
-        }
-
-        @Override
-        public final void run()
-        {
-
-        }
+        encoder.writeBytes(bits, sink);
     }
 }
